When one of the drawer lambdas receives an input that does not suit its classId, the failure is a bare cast error. It names the types at best, not which visual was being run or in which state. All drawer visuals share this one class, and a mistyped classId quietly falls into the last branch, so such a crash is hard to trace. The failure should say which classId and state were active, what kind of input was expected and what arrived. Valid inputs must give the same results as today, and the exception types must stay the same.

Every branch of `invoke` starts by casting `p1`, which is declared as `Any?`, to the type that the branch needs. Depending on `classId`, that is a `SemanticsPropertyReceiver`, a `ReusableGraphicsLayerScope` or an `Int`. The compiler cannot check that a given `classId` is handed to the right modifier or animation, because the signature accepts anything. The cast is therefore the only place where a wrong pairing shows up.

When the cast fails today, the exception describes only the types. For example, `classId` 4 with the input `300f` ends in a `ClassCastException` about a `Float` that is not an `Int`. Many branches contain the same `p1 as Int`, so this text fits all of them equally well. A line number narrows it down if the build keeps line numbers, but a release build probably gives less than that. The value of `state` does not appear in either case.

The `else` branch makes this worse. It accepts every `classId` that has no branch of its own and treats the input as an offset. If someone writes 99 by mistake and passes a graphics layer scope, the failure comes from the cast in `else`, and even an exact line number does not reveal that the id was 99. The number itself has to be in the message.

I want to put the information into the exception and not into a log line. The failure already stops the lambda, so the exception is what a developer or a crash report sees first. These lambdas probably run often, during layout and drawing, so logging on the normal path would produce noise without explaining anything. An exception message costs nothing until something is wrong.

The check goes into three small private functions, one per input type: `semanticsInput`, `layerInput` and `offsetInput`. Each uses a safe cast and calls `wrongInput` when the cast yields null. The branches keep their shape, and only the source of `receiver`, `scope`, `value` or the scaled `offset` changes. `wrongInput` returns `Nothing`, so the compiler knows that the three functions always return a non-null value of the right type.

One alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with more text. I decide against it because it would also catch such an exception thrown inside `setRole_kuIjeqM` or `setStateDescription` and blame the input for it. Another alternative is a table from `classId` to expected type, checked before the `when`. That would repeat knowledge that the branches already hold, and the two could drift apart.

The exception types need care, since a caller may depend on them. A plain Kotlin cast of null to a non-null type throws a `NullPointerException`, while a non-null value of the wrong type throws a `ClassCastException`. A safe cast turns both cases into null, so `wrongInput` has to look at `p1` again to tell them apart. It throws the matching type for each case, and only the message differs from before.

With `classId` 4 and `state` true, the input 300 gives 100 under the present lines. It still gives 100 afterwards, because `offsetInput` returns the same `Int` and the sign and division are untouched. With the input `300f`, the new message reads "Drawer lambda with classId 4 and state true expects an Int offset but got java.lang.Float". That identifies the visual, its direction and the faulty value's type at once.

The scaled branches behave the same way. With `classId` 9 and `state` true, the input 255 is multiplied by `0.1f`, truncated to 25 and returned as -25, both before and after. If null arrives there instead, the result is still a `NullPointerException`, now with a text that ends in "but got null" and names `classId` 9.

I leave the `else` branch permissive. Throwing for an id outside the numbered branches would be stricter, but the branch is a legitimate visual for at least one id, probably 14, and I would first have to check every place that constructs this class. With `classId` 99 and a valid `Int`, the offset is still computed as it is now. Only a wrong input type is reported, and the report then contains the 99. A comment in that branch explains this, so that nobody takes the fallback for a checked id.

A test should cover one `classId` of each input type with a wrong non-null value and with null, and pin the exception type as well as the presence of `classId` and `state` in the message. It should also cover an id such as 99, since that is the case where the message matters most. A few valid offsets for both values of `state`, such as 300 for `classId` 4 and 255 for `classId` 9, confirm that the arithmetic is unaffected. The message mentions the runtime class name of the input, so the test should avoid comparing that part for scopes whose implementation class may change.

@@ -18,23 +18,23 @@
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = semanticsInput(p1)
                 setRole_kuIjeqM(receiver, 4)
                 receiver.set(SemanticsProperties.Selected, state)
             }
             1 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
+                val scope = layerInput(p1)
                 // Dims to 0.55 alpha when state is true and keeps full opacity otherwise.
                 scope.alpha = if (state) 0.55f else 1.0f
             }
             2 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
+                val scope = layerInput(p1)
                 val scale = if (state) 1.0f else 0.86f
                 scope.scaleX = scale
                 scope.scaleY = scale
             }
             3 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
+                val scope = layerInput(p1)
                 val progress = if (state) 1.0f else 0.0f
                 // Progress 1 gives alpha 1.0 and translationY 0; progress 0 gives alpha 0.35 and
                 // moves the layer 6 density units down, e.g. 18 px at density 3.
@@ -42,57 +42,80 @@
                 scope.translationY = scope.density * 6 * (1.0f - progress)
             }
             4 -> {
-                val value = p1 as Int
+                val value = offsetInput(p1)
                 // Integer division truncates toward zero, so value 300 gives 100 when state is
                 // true and -100 when false, and 301 gives the same.
                 return (if (!state) -value else value) / 3
             }
             5 -> {
-                val value = p1 as Int
+                val value = offsetInput(p1)
                 return (if (state) -value else value) / 3
             }
             6 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = semanticsInput(p1)
                 setStateDescription(receiver, if (state) "Expanded" else "Collapsed")
             }
             7 -> {
-                val value = p1 as Int
+                val value = offsetInput(p1)
                 return if (!state) -value else value
             }
             8 -> {
-                val value = p1 as Int
+                val value = offsetInput(p1)
                 return if (state) -value else value
             }
             9 -> {
                 // toInt truncates the product, e.g. 255 becomes 25; branches 12 and 13 mirror 9
                 // and 10 with the sign condition reversed.
-                val offset = ((p1 as Int) * 0.1f).toInt()
+                val offset = (offsetInput(p1) * 0.1f).toInt()
                 return if (state) -offset else offset
             }
             10 -> {
-                val offset = ((p1 as Int) * 0.14f).toInt()
+                val offset = (offsetInput(p1) * 0.14f).toInt()
                 return if (state) -offset else offset
             }
             11 -> {
-                val value = p1 as Int
+                val value = offsetInput(p1)
                 // The split is uneven: true moves by an eighth in the negative direction and false
                 // by a quarter in the positive one, e.g. 80 gives -10 or 20, and the else branch
                 // mirrors this.
                 return if (state) -value / 8 else value / 4
             }
             12 -> {
-                val offset = ((p1 as Int) * 0.1f).toInt()
+                val offset = (offsetInput(p1) * 0.1f).toInt()
                 return if (!state) -offset else offset
             }
             13 -> {
-                val offset = ((p1 as Int) * 0.14f).toInt()
+                val offset = (offsetInput(p1) * 0.14f).toInt()
                 return if (!state) -offset else offset
             }
             else -> {
-                val value = p1 as Int
+                // Every classId without a branch of its own lands here and is not rejected. If the
+                // input is no Int either, the message names the classId, so a mistyped id shows.
+                val value = offsetInput(p1)
                 return if (state) value / 4 else -value / 8
             }
         }
         return Unit
     }
+
+    // The three functions below cast the input for a branch and report a mismatch in detail.
+    private fun semanticsInput(p1: Any?): SemanticsPropertyReceiver =
+        p1 as? SemanticsPropertyReceiver ?: wrongInput("a SemanticsPropertyReceiver", p1)
+
+    private fun layerInput(p1: Any?): ReusableGraphicsLayerScope =
+        p1 as? ReusableGraphicsLayerScope ?: wrongInput("a ReusableGraphicsLayerScope", p1)
+
+    private fun offsetInput(p1: Any?): Int =
+        p1 as? Int ?: wrongInput("an Int offset", p1)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. The message adds classId and state, since all
+    // drawer visuals share this class and the types alone do not tell them apart.
+    private fun wrongInput(expected: String, p1: Any?): Nothing {
+        val problem = "Drawer lambda with classId $classId and state $state expects $expected"
+        if (p1 == null) {
+            throw NullPointerException("$problem but got null")
+        }
+        throw ClassCastException("$problem but got ${p1.javaClass.name}")
+    }
 }
